The wrong-subject download gives the wrong feedback when no callback is registered. After a successful download it shows the "get wrong failed" toast. After a real failure it shows nothing. Separately, if the parser hands back no list for a response that is not empty, the background step crashes on the size check instead of reporting a failure.

The outcome the user sees should match what happened:
- Success stays quiet when there is no callback.
- Failure shows the toast when there is no callback.
- A response that cannot be parsed reaches the fail path with its raw text, like any other failed download.

The task does its work in two steps. doBackgroud fetches the subject error list, with the access token in the query string, and keeps the raw text in wrongproblem_result. If that text is non-null and non-empty, it passes it to mMyOdometersParser.parseWrongProblem, writes any items to mWrongProblemDB and returns the list. Otherwise it sets list_wrongs to null and returns null. doForeground then branches on that result. Null means failure and non-null means success.

The failure branch is fine when a callback exists: it calls WrongProblemFail with the raw text and returns. When mWrongProblemSuccess is null, the branch does nothing at all, so the failure is silent.

The success branch is where the logic is plainly inverted. When a callback exists it calls getWrongProblemSuccess. In the else arm, meaning no callback, it calls XueToast.showToast with R.string.get_wrong_fail. So with no callback, a download that worked and stored its rows tells the user it failed, and a download that failed tells the user nothing. The toast sits in the wrong branch.

Take a concrete case with no callback. The server answers with a body the parser turns into two WrongSubjectItem entries. Today, doBackgroud inserts both rows and returns the two-element list. doForeground sees a non-null result and, since mWrongProblemSuccess is null, shows the get_wrong_fail toast. With the fix, the same rows are stored and no toast appears.

Now the mirror case, still with no callback. convertStreamToString yields an empty string. Today doBackgroud returns null and doForeground returns early without a word. With the fix, the same null result shows the get_wrong_fail toast.

With a callback registered, both cases behave exactly as now: success calls getWrongProblemSuccess and failure calls WrongProblemFail with wrongproblem_result.

I considered keeping some toast in the success arm, since a toast of some sort was clearly intended there. The only string this code references is get_wrong_fail, though, and a success message is not something the present lines ask for. The smallest correct behaviour is that success with no listener is silent, because the data is already in the database. The failure toast moves to where a failure actually happens. I also considered always showing the toast on failure, even with a callback. I rejected that because callers that pass a callback expect to handle the failure themselves through WrongProblemFail. Doubling the message would change what they get today.

The second weakness is in doBackgroud. It calls list_wrongs.size() on whatever parseWrongProblem returns, with no check. If the parser can return null for text it does not understand, that line throws a NullPointerException inside the background step. The parser probably can, for example for an error page or malformed payload, though its exact behaviour still has to be checked. A throw there means doForeground never sees a clean null result, and the raw text never reaches WrongProblemFail. The comment on wrongproblem_result says the whole point of keeping it is to hand the raw response to the fail callback. An unparseable response is exactly the case where that text is most useful.

So a null from the parser should be treated the same way as a null or empty response. list_wrongs becomes null, doBackgroud returns null, and doForeground takes the failure path with wrongproblem_result still holding the text that came back. Take a non-empty body the parser rejects with null. Today, doBackgroud fails on size(). After the fix, it returns null and the callback's WrongProblemFail receives that same body, or the toast appears if there is no callback.

An empty list from the parser is different and must stay a success. The existing comment on list_wrongs says so explicitly, and the database is only touched when size() is greater than zero. I keep that: a non-null empty list skips the insert and is returned, so doForeground still calls getWrongProblemSuccess. I assign the parser's result to a local first and only copy it into list_wrongs after the null check. That way the field is never left holding a non-null list for a failed run. I also restructure the empty-response case as an early return, so the three outcomes read in order: no text, text that does not parse, and a parsed list. The URL, the token parameter, the parser and the DB call are untouched, so nothing the server or the stored data depends on changes.

Several comments become incomplete and need mending. The class header describes what null means and what the callbacks receive. It now has to mention that null also covers a response the parser cannot turn into a list, and that without a callback only a failure is shown, as the get_wrong_fail toast. The list_wrongs comment lists when the field is set to null and must name the parser case. The wrongproblem_result comment should say the raw text also reaches the fail callback when it could not be parsed. The inline comment in doBackgroud about empty lists stays accurate, and I keep it next to the insert.

A test should pin down the four combinations of outcome and callback presence. With a callback, success calls getWrongProblemSuccess exactly once and shows no toast. With a callback, failure calls WrongProblemFail with the raw text and shows no toast. With no callback, success shows nothing. With no callback, failure shows get_wrong_fail. Beyond those, a stubbed parser returning null for a non-empty body should produce a null result from doBackgroud, no database insert, and WrongProblemFail receiving that body. A parser returning an empty list should produce a non-null result, no insert, and the success callback.

@@ -4,6 +4,8 @@
  * WrongSubjectParser and stores any items in WrongProblemDB. The value it returns, either the
  * parsed list or null, decides what doForeground does. A list leads to WrongProblemSuccess's
  * success call, which carries no data, and null leads to the fail call with the raw response.
+ * Null covers a null or empty response and a response the parser cannot turn into a list.
+ * Without a callback, only a failure is shown to the user, as the get_wrong_fail toast.
  */
 package xd.lormerio.app.operation;
 
@@ -30,13 +32,14 @@
 	private String keyword = "";
 
 	/**
-	 * Kept so that the fail callback can receive the raw response text.
+	 * Kept so that the fail callback can receive the raw response text, including a response
+	 * that arrived but could not be parsed.
 	 */
 	private String wrongproblem_result = "";
 
 	/**
-	 * Set to null after a null or empty response, which doForeground treats as failure; an empty
-	 * parsed list is not null and counts as success.
+	 * Set to null after a null or empty response, or when the parser returns no list, which
+	 * doForeground treats as failure; an empty parsed list is not null and counts as success.
 	 */
 	ArrayList<WrongSubjectItem> list_wrongs = new ArrayList<WrongSubjectItem>();
 	private HttpClientHelper mHttpClientHelper = new HttpClientHelper();
@@ -77,15 +80,19 @@
 	public void doForeground(Object result) {
 		
 		if (result == null) {
+			// Nothing usable came back: the response was null or empty, or it could not be
+			// parsed. Without a callback the user still hears about it through the toast.
 			if (mWrongProblemSuccess != null) {
 				mWrongProblemSuccess.WrongProblemFail(wrongproblem_result);
+			} else {
+				XueToast.showToast(mContext, R.string.get_wrong_fail);
 			}
 			return;
-		} 
+		}
+		// The list was downloaded and stored, so there is nothing to warn about when no
+		// callback is registered.
 		if (mWrongProblemSuccess != null) {
 			mWrongProblemSuccess.getWrongProblemSuccess();
-		} else {
-			XueToast.showToast(mContext, R.string.get_wrong_fail);
 		}
 
 	}
@@ -101,17 +108,26 @@
 						.getNetInputStream(url_getWrongProblems
 								+ "?accessToken="+XueApplication.getToken()));
 
-		if (wrongproblem_result != null
-				&& !"".equals(wrongproblem_result)) {
-			list_wrongs = mMyOdometersParser
-					.parseWrongProblem(wrongproblem_result);
-			// An empty list leaves the database unchanged but is still returned, so it reports
-			// success.
-			if (list_wrongs.size() > 0) {
-				mWrongProblemDB.insertWrongProblemData(list_wrongs);
-			}
-		} else {
+		if (wrongproblem_result == null
+				|| "".equals(wrongproblem_result)) {
 			list_wrongs = null;
+			return null;
+		}
+
+		ArrayList<WrongSubjectItem> parsed = mMyOdometersParser
+				.parseWrongProblem(wrongproblem_result);
+		if (parsed == null) {
+			// The text arrived but could not be read as a subject list; report it as a failure
+			// so the raw response reaches the fail callback.
+			list_wrongs = null;
+			return null;
+		}
+
+		list_wrongs = parsed;
+		// An empty list leaves the database unchanged but is still returned, so it reports
+		// success.
+		if (list_wrongs.size() > 0) {
+			mWrongProblemDB.insertWrongProblemData(list_wrongs);
 		}
 
 		return list_wrongs;
